The shared session state keeps a list of recent items, but it can only be replaced wholesale. There is no way to read it back, add one entry, remove one or clear it, and nothing keeps it from holding the same item twice or growing without bound. Every screen that wants a "recent" list would have to rebuild that logic itself. The session object should own this: newest entry first, each item listed once, a bounded length with a limit that can be adjusted, and simple ways to query, remove and clear entries.

Right now `recentItems` is a raw `ArrayList` that starts empty and has exactly one public way in, `setRecentItems`, which stores whatever reference is passed. There is no getter. Tags and private photos at least have a getter next to their setter, but the recent list can be written and never read back through the manager. Any code that wanted to keep a running "recently viewed" list would have to hold its own reference to the list, mutate it, and remember to push it back. The list is session state, so the manager is the place that should own the operations on it.

The behaviour I want is the usual one for a recents list. Adding an item puts it at the front. If an equal item is already in the list, that entry is dropped, so the item shows up once and simply moves to the top. When the list grows past a limit, the oldest entries at the end are discarded. Callers also need to read the list, count it, check for an item, remove a single item and clear everything.

I will keep the raw-type style the file already uses for `tags`, `privatePhotos` and `recentItems`. The element type is not pinned down anywhere here, so the new methods take `Object`. That also means `recentItems.remove(item)` resolves to `remove(Object)` rather than `remove(int)`, because the static type of `item` is `Object`. That matters: if someone passes an `Integer`, it must be removed by value and not treated as an index.

For the limit I am adding a public constant `DEFAULT_MAX_RECENT_ITEMS` set to 20, and an instance field `maxRecentItems` that starts at that value. `setMaxRecentItems` lets a screen change it. A limit below 1 makes no sense for a list that always puts the newest item in, so that setter throws `IllegalArgumentException` instead of silently clamping. This is a new method, so no existing caller can be surprised by the exception. Lowering the limit trims the stored list at once, so the invariant holds immediately and not only after the next add. `getMaxRecentItems` sits with the other getters.

The awkward case is `setRecentItems`. It stores whatever it gets, including null, and the comment above the list fields says exactly that. I do not want to change that contract, so I leave the setter's body as it is and give it a comment. The comment says the list is kept as given, without copying or trimming, and that later adds and limit changes work on that same list. One result is that a list longer than the limit stays that long until the next `addRecentItem` or `setMaxRecentItems`. I think that is the honest choice. Trimming inside the setter would quietly change what the setter does, and copying would break a caller that expects its own list to reflect later changes. I extend the field comment to say that the recent-items operations treat a null list as empty, and that they replace it with a fresh `ArrayList` when they need to add or clear.

So null has to be handled in every new method. `addRecentItem` creates a new list if the stored one is null. `clearRecentItems` either clears the list or, if it is null, replaces it with an empty one, so after a clear `getRecentItems` never returns null. `removeRecentItem` returns false for a null list. `getRecentItemCount` returns 0 for a null list. `containsRecentItem` returns false for a null list. `getMostRecentItem` returns null when the list is null or empty. The private helper `trimRecentItems` does nothing on a null list and otherwise removes from the end while `size()` is greater than `maxRecentItems`.

A null item is ignored by `addRecentItem`, and `removeRecentItem` and `containsRecentItem` answer false for it. Letting null into a recents list would only produce a blank row somewhere, and the dedup logic would treat all nulls as one entry anyway.

I considered making `getRecentItems` return a copy or an unmodifiable view. The file's header comment says getters return the stored references as they are, and `getTags` and `getPrivatePhotos` do exactly that. A read-only view would make this one getter behave differently from its neighbours. So it returns the stored reference, consistent with the rest of the class.

Two examples. Suppose the list holds [A, B] and the limit is 20. Today there is no way to add B through the manager. A caller would have to fetch a list it cannot get back out, or build a new one and call `setRecentItems`. With the new method, `addRecentItem(B)` removes B from index 1, inserts it at index 0 and gives [B, A]. The size is 2, which is at or below 20, so nothing is trimmed. Now call `setMaxRecentItems(2)` and then `addRecentItem(C)`. C is not present, so it is inserted at the front to make [C, B, A]. The size is 3, which is above 2, so the last entry goes and the list becomes [C, B]. If instead the limit is lowered to 1 while the list is [B, A], `setMaxRecentItems(1)` trims to [B] immediately.

Equality follows the items' own `equals`, since `ArrayList.remove(Object)` and `contains` use it. If the item type does not override `equals`, dedup works by identity. That is reasonable for a session cache that usually hands back the same objects, but it is worth noting.

Nothing here touches the other fields, the singleton logic, `setTags` and its `onLabelsLoaded` notification, or any existing getter or setter. Code that uses `getCurrentTopic`, `getLocationInfo`, `setCurrentFeed` and the rest keeps getting exactly what it gets today. The only existing method that gains anything is `setRecentItems`, and it gains just a comment. I update the header comment at the top so it describes the recents behaviour. The comment on the list fields stays true and gains the sentence about null handling.

There is no thread safety. The rest of the class has none either, including `getInstance`, and it is probably used from the UI thread. Adding synchronization only around recents would be inconsistent and is not what this change is about.

A test should pin down the following. `addRecentItem` puts new items at index 0, moves an existing equal item to the front without duplicating it, and trims from the end once the list exceeds the limit. `setMaxRecentItems(0)` throws, and lowering the limit trims right away. A list passed to `setRecentItems` that is longer than the limit stays untrimmed until the next add. After `setRecentItems(null)`, `getRecentItemCount` is 0, `getMostRecentItem` is null, and `addRecentItem(X)` leaves a one-element list holding X. `addRecentItem(null)` changes nothing. `removeRecentItem` returns true only when something was actually removed. The test also needs a fresh `DataManager` made with `new`, because the singleton carries state between tests.

@@ -5,6 +5,10 @@
  * constructor is also public, so an instance made with new does not share state with the one from
  * getInstance. Getters return the stored references as they are, so values are null until their
  * setter has run.
+ *
+ * The recent-items list is kept newest first and bounded: adding an item moves it to the front,
+ * drops an earlier equal entry, and discards the oldest entries once the list is longer than the
+ * current limit (DEFAULT_MAX_RECENT_ITEMS unless changed).
  */
 package com.sollelix.sollelix.model;
 
@@ -21,6 +25,8 @@
 
 public class DataManager {
 	private static DataManager instance= null;
+	/** Upper bound on the recent-items list until setMaxRecentItems changes it. */
+	public static final int DEFAULT_MAX_RECENT_ITEMS = 20;
 	private  UserInfo currentTopic;
 	private  UserInfo previousTopic;
 	
@@ -28,11 +34,13 @@
 	private  ChatUser currentProfile;
 	/**
 	 * The lists start empty rather than null, but their setters store whatever is passed,
-	 * including null.
+	 * including null. The recent-items operations treat a null list as empty and put a fresh
+	 * list in its place when they need to add to it or clear it.
 	 */
 	private List tags = new ArrayList();
 	private List privatePhotos = new ArrayList();
 	private ArrayList recentItems = new ArrayList();
+	private int maxRecentItems = DEFAULT_MAX_RECENT_ITEMS;
 	AccountInfo accountInfo;
 	LocationInfo locationInfo;
 	ChatSettings chatSettings;
@@ -102,14 +110,70 @@
 		this.vipInfo = info;
 	}
 
+	/**
+	 * Changes the largest number of recent items kept. The limit must be at least 1. When the
+	 * stored list is already longer than the new limit, its oldest entries (those at the end) are
+	 * dropped at once.
+	 */
+	public void setMaxRecentItems(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.maxRecentItems = max;
+		trimRecentItems();
+	}
+
 	public void setCurrentFeed(FeedItem feed) {
 		this.currentFeed = feed;
 	}
 
 	
 
+	/**
+	 * Stores the list as given, without copying or trimming it. Later calls to addRecentItem,
+	 * removeRecentItem, clearRecentItems and setMaxRecentItems work on this same list and may
+	 * change it.
+	 */
 	public void setRecentItems(ArrayList recents) {
 		this.recentItems = recents;
+	}
+
+	/**
+	 * Puts the item at the front of the recent-items list. An entry equal to it is removed first,
+	 * so the item appears once, and the oldest entries are dropped while the list is longer than
+	 * the limit. A null item is ignored.
+	 */
+	public void addRecentItem(Object item) {
+		if (item == null) {
+			return;
+		}
+		if (recentItems == null) {
+			recentItems = new ArrayList();
+		}
+		recentItems.remove(item);
+		recentItems.add(0, item);
+		trimRecentItems();
+	}
+
+	/**
+	 * Removes the first entry equal to the item. Returns true only if an entry was removed.
+	 */
+	public boolean removeRecentItem(Object item) {
+		if (recentItems == null || item == null) {
+			return false;
+		}
+		return recentItems.remove(item);
+	}
+
+	/**
+	 * Empties the recent-items list, replacing a null list with an empty one.
+	 */
+	public void clearRecentItems() {
+		if (recentItems == null) {
+			recentItems = new ArrayList();
+		} else {
+			recentItems.clear();
+		}
 	}
 
 	
@@ -153,6 +217,14 @@
 		return this.tags;
 	}
 
+	/**
+	 * Returns the stored recent-items list itself, newest first; null only after
+	 * setRecentItems(null) with no add or clear since.
+	 */
+	public ArrayList getRecentItems() {
+		return this.recentItems;
+	}
+
 	
 
 	public void setPrivatePhotos(List items){
@@ -163,6 +235,24 @@
 		return this.privatePhotos;
 	}
 	
+	public int getRecentItemCount(){
+		return recentItems == null ? 0 : recentItems.size();
+	}
+	
+	public boolean containsRecentItem(Object item){
+		return recentItems != null && item != null && recentItems.contains(item);
+	}
+	
+	/**
+	 * Returns the newest recent item, or null when the list is null or empty.
+	 */
+	public Object getMostRecentItem(){
+		if (recentItems == null || recentItems.isEmpty()) {
+			return null;
+		}
+		return recentItems.get(0);
+	}
+	
 	public AccountInfo getAccountInfo(){
 		return this.accountInfo;
 	}
@@ -187,9 +277,26 @@
 		return this.vipInfo;
 	}
 	
+	public int getMaxRecentItems(){
+		return this.maxRecentItems;
+	}
+	
 	public ChatUser getCurrentProfile(){
 		return this.currentProfile;
 	}
 	
+	/**
+	 * Drops entries from the end of the recent-items list until it holds no more than
+	 * maxRecentItems. Does nothing when the list is null.
+	 */
+	private void trimRecentItems() {
+		if (recentItems == null) {
+			return;
+		}
+		while (recentItems.size() > maxRecentItems) {
+			recentItems.remove(recentItems.size() - 1);
+		}
+	}
+	
 	
 }
